The dashboard's action sheets get out of step with the screen. Only the close button tells the view model that a sheet is gone: back, a tap outside or a swipe closes it silently, so the screen's state still says open. A second open request leaves the earlier sheet on screen with nothing tracking it, and an open sheet is not closed along with the dashboard view. Every way of closing should be reported, at most one sheet should be up, and none should outlive the view. The code choosing and building the sheets should also become easier to follow. Each sheet's actions, confirmations and enabled states stay the same.

The action sheets are driven by `bottomSheetVisible`. When it emits true, the observer looks at `viewModel.selectedItem`, builds a sheet, shows it and stores it in `bottomSheetDialog`; when it emits false, it dismisses the stored sheet and clears the reference. That is a sound model as long as the flag and the window agree. I see three ways in which they stop agreeing, and all three come from the same cause: the code handles the one path where the view model starts the change and ignores the others.

The first is closing by hand. `createBottomSheet` wires `btnCloseBottomSheet` to `onHideBottomSheet()`, and its comment even says that the sheet is only dismissed when the flag emits false. That is not quite so. A `BottomSheetDialog` normally also closes on back, on a touch outside and on a swipe down, and nothing in that function listens for any of these. The window goes away, the view model hears nothing, and `bottomSheetDialog` keeps pointing at a dead dialog.

Take an invitation sheet that the user swipes away. At present `onHideBottomSheet()` is never called, so the flag probably stays true. If `bottomSheetVisible` is an ordinary `LiveData`, a recreated view gets that true again and the sheet the user closed comes back. With the new code the swipe cancels the dialog, the cancel listener calls `onHideBottomSheet()`, and the state ends up where the close button would have left it.

The second is a repeated open. The true branch assigns `bottomSheetDialog` without looking at what it already holds. Suppose the flag emits true for an invitation and then true again for an `EMPLOYEE_LONG_TERM` parking reservation. Today two sheets are on screen and only the parking one is referenced, so a later false dismisses that one and the invitation sheet is left behind. After the change the second true closes the invitation sheet first, and the later false leaves nothing up.

The third is the view's end. `onDestroyView` unregisters the data observer, clears the list adapter and resets the skeleton, but does nothing about the sheet. A dialog has its own window, so it does not go away merely because the fragment's view does. The base class may do something about this and that still has to be checked, but dismissing a dialog twice is harmless, so closing it here is safe either way.

For the first problem I have a choice between a dismiss listener and a cancel listener. A dismiss listener fires for every closing, including the ones this class performs itself. When the view is destroyed or one sheet replaces another, it would tell the view model that the sheet is hidden, although the view model still wants one open. A cancel listener fires only when the dialog is cancelled, which is what back, an outside tap and a swipe do, while a plain `dismiss()` leaves it alone. So cancel is the right signal, and a sheet that is open during a view rebuild can still be shown again afterwards.

There is no loop in this. Cancelling calls `onHideBottomSheet()`, the flag presumably emits false, and the observer dismisses a dialog that is already closed, which does nothing, and then clears the reference. One thing to check is whether the shared `createBottomSheet` extension installs a cancel listener of its own, because a dialog holds only one and mine would replace it.

For the second and third problems one small close function is enough: dismiss whatever is stored and forget it. The observer calls it before looking at the flag, so the false case needs nothing more and the true case starts from a clean state. `onDestroyView` calls the same function before `super`. One consequence is that a true emission with no matching sheet, such as a null selection or another parking type, now also closes a sheet left from before. Today that case only drops the reference, which orphans the window, so I count this as part of the same repair.

The observer is hard to change safely as it stands, and that is why I rewrite it instead of adding three more statements to it. The choice of sheet, the layouts, the click listeners and the binding all sit in one nested `when`. Because `selectedItem` is a mutable property of another class, it cannot be smart-cast, so each branch that needs the content reads it again and casts it explicitly. Reading it once into a local in the `when` subject removes those casts, and the whole sheet is then plainly built from a single selection.

From there each sheet gets its own builder that takes the invitation or parking reservation it needs, placed next to the binding function it uses. The room reservation sheet binds nothing, so its builder takes no argument. The parking type gets its own small `when`, and it keeps returning null for any type other than the two handled ones. I leave the click handlers calling the same view model methods, since those act on the stored selection and nothing here gives a reason to change that contract.

Order matters inside the builders. `setOnClickListener` makes a view clickable, so if the listeners were attached after binding, an action that binding has just disabled would become clickable again, though not enabled. The present branches attach listeners first and bind last. I keep that order and say why in the first builder, because it is the sort of thing a later tidy-up could easily reverse.

What the sheets offer must come out the same. A long-term reservation that starts tomorrow still opens the release sheet with both actions disabled. A short-term one whose guest state is `INSIDE` still shows edit and cancel disabled. Deleting an invitation or cancelling either kind of reservation still goes through `showDeleteConfirmationDialog` with the same string resource. Those confirmation dialogs are separate windows that `bottomSheetDialog` does not hold, so I leave their lifetime alone here.

The rest of the program reaches this class as a navigation destination and through a test that looks at its widgets by type. Neither depends on how sheets are built. All the new functions are private, the constructor stays free of arguments, and the only import needed is `IdRes`, from the annotation package already in use here.

Tests should pin the state transitions more than the layouts. Cancelling a shown sheet should lead to one `onHideBottomSheet()` call, while a false emission or a destroyed view should lead to none. Two true emissions with different selections should leave one showing dialog, the second. Destroying the view with a sheet open should leave no dialog showing. Beyond that, one case per selection type, plus a parking type with no sheet, checks that the right layout or nothing at all comes up.

@@ -3,7 +3,8 @@
  * skeleton placeholder while data loads. The view model's LiveData drives the screen: widget maps
  * replace the skeleton and go to WidgetAdapter, a fetch flag drives the refresh spinner, and a
  * visibility flag opens or closes an action sheet. Each sheet is built from the item the adapter
- * last stored in viewModel.selectedItem. A main-thread handler ticks visibleEvent once a second
+ * last stored in viewModel.selectedItem, and a sheet the user cancels is reported back to the view
+ * model. At most one sheet is up at a time. A main-thread handler ticks visibleEvent once a second
  * while the fragment is resumed. Location permission requests chain foreground then background
  * access, and each result is reported back to the view model.
  */
@@ -19,6 +20,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
@@ -100,8 +102,8 @@
     /**
      * Created once per fragment instance, so it outlives each view; onDestroyView detaches it
      * rather than discarding it. The selection callbacks only store a SelectedItemContent in
-     * viewModel.selectedItem, which the bottomSheetVisible observer reads later. The empty lambdas
-     * are no-op handlers.
+     * viewModel.selectedItem, which createSelectedItemSheet reads once bottomSheetVisible asks for
+     * a sheet. The empty lambdas are no-op handlers.
      */
     private val widgetAdapter by lazy {
         WidgetAdapter(
@@ -309,6 +311,9 @@
         // skeleton.
         widgetAdapter.unregisterAdapterDataObserver(dataObserver)
         binding.recyclerViewDashboard.adapter = null
+        // The sheet has its own window and would outlive this view. The view model is not told, so
+        // a recreated view can show the sheet again.
+        closeSelectedItemSheet()
         skeletonViewLazy = lazy(newSkeletonView)
         super.onDestroyView()
     }
@@ -330,100 +335,10 @@
             if (visible) showSkeleton()
         }
         viewModel.bottomSheetVisible.observe(viewLifecycleOwner) { open ->
-            if (open) {
-                // selectedItem is a mutable property of another class, so it cannot be smart-cast,
-                // and each branch casts it again explicitly. A null selection, or a parking type
-                // other than the two handled ones, yields null: no sheet is shown and the stored
-                // reference is cleared.
-                val createdBottomSheetDialog = when (viewModel.selectedItem) {
-                    is MainboardViewModel.SelectedItemContent.InvitationSelectedItem -> {
-                        createBottomSheet(R.layout.layout_bottom_sheet_invitation).apply {
-                            find<View>(R.id.txtEditInvitation).apply {
-                                setOnClickListener { viewModel.onEditInvitationClicked() }
-                            }
-                            find<View>(R.id.txtResendInvitation).apply {
-                                setOnClickListener { viewModel.onResendInvitationClicked() }
-                            }
-                            find<View>(R.id.txtShowInvitation).apply {
-                                setOnClickListener { viewModel.onShowInvitationClicked() }
-                            }
-                            find<View>(R.id.txtDeleteInvitation).apply {
-                                setOnClickListener {
-                                    // Delete and cancel actions go through a confirmation dialog
-                                    // first; the view model is called only if the user confirms.
-                                    showDeleteConfirmationDialog(
-                                        R.string.invitation_label_confirmDeleteReservation,
-                                        viewModel::onDeleteInvitationClicked
-                                    )
-                                }
-                            }
-                            bindInvitationSheet(
-                                (viewModel.selectedItem as MainboardViewModel.SelectedItemContent.InvitationSelectedItem).invitation
-                            )
-                        }
-                    }
-                    is MainboardViewModel.SelectedItemContent.ReservationSelectedItem -> {
-                        createBottomSheet(R.layout.layout_bottom_sheet_reservation).apply {
-                            find<View>(R.id.txtEditReservation).setOnClickListener {
-                                viewModel.onEditReservationClicked()
-                            }
-                            find<View>(R.id.txtCancelReservation).setOnClickListener {
-                                showDeleteConfirmationDialog(
-                                    R.string.reservation_label_confirmDelete,
-                                    viewModel::onCancelReservationClicked
-                                )
-                            }
-                        }
-                    }
-                    is MainboardViewModel.SelectedItemContent.ParkingReservationSelectedItem -> {
-                        when ((viewModel.selectedItem as MainboardViewModel.SelectedItemContent.ParkingReservationSelectedItem).parkingReservation.reservationType) {
-                            ParkingReservationType.EMPLOYEE_SHORT_TERM -> createBottomSheet(
-                                R.layout.layout_bottom_sheet_parking_reservation
-                            ).apply {
-                                find<View>(R.id.txtEditParkingReservation).setOnClickListener {
-                                    viewModel.onEditParkingReservationClicked()
-                                }
-                                find<View>(R.id.txtCancelParkingReservation).setOnClickListener {
-                                    showDeleteConfirmationDialog(
-                                        R.string.parking_reservation_label_confirmDelete,
-                                        viewModel::onCancelParkingReservationClicked
-                                    )
-                                }
-                                bindParkingReservationSheet(
-                                    (viewModel.selectedItem as MainboardViewModel.SelectedItemContent.ParkingReservationSelectedItem).parkingReservation
-                                )
-                            }
-
-                            // Long-term parking gets a release sheet with day and week actions
-                            // instead of edit and cancel.
-                            ParkingReservationType.EMPLOYEE_LONG_TERM -> createBottomSheet(
-                                R.layout.layout_bottom_sheet_parking_release
-                            ).apply {
-                                find<View>(R.id.txtReleaseParkingReservationForDay).setOnClickListener {
-                                    showReleaseForDayDialog()
-                                }
-                                find<View>(R.id.txtReleaseParkingReservationForWeek).setOnClickListener {
-                                    showReleaseForWeekDialog()
-                                }
-                                bindParkingReleaseSheet(
-                                    (viewModel.selectedItem as MainboardViewModel.SelectedItemContent.ParkingReservationSelectedItem).parkingReservation
-                                )
-                            }
-
-                            else -> null
-                        }
-                    }
-                    else -> null
-                }
-                if (createdBottomSheetDialog != null) {
-                    createdBottomSheetDialog.show()
-                }
-                // Kept so the closing branch can dismiss this exact sheet.
-                bottomSheetDialog = createdBottomSheetDialog
-            } else {
-                bottomSheetDialog?.dismiss()
-                bottomSheetDialog = null
-            }
+            // Closing first means a repeated open replaces the sheet on screen instead of stacking
+            // a second one over it.
+            closeSelectedItemSheet()
+            if (open) showSelectedItemSheet()
         }
         viewModel.openLicensePlateEvent.observe(viewLifecycleOwner, this::onAddLicensePlateRequested)
         viewModel.openLocationPermissionEvent.observe(viewLifecycleOwner, this::onLocationPermissionRequested)
@@ -473,6 +388,41 @@
         binding.recyclerViewDashboard.smoothScrollToPosition(0)
     }
 
+    /**
+     * Shows nothing when the selection has no sheet. The shown sheet is kept so that
+     * closeSelectedItemSheet can dismiss exactly that one.
+     */
+    private fun showSelectedItemSheet() {
+        bottomSheetDialog = createSelectedItemSheet()?.apply { show() }
+    }
+
+    private fun closeSelectedItemSheet() {
+        bottomSheetDialog?.dismiss()
+        bottomSheetDialog = null
+    }
+
+    private fun createSelectedItemSheet(): BottomSheetDialog? =
+        // selectedItem is a mutable property of another class, so it is read once into a local that
+        // can be smart-cast. A null selection yields no sheet.
+        when (val selectedItem = viewModel.selectedItem) {
+            is MainboardViewModel.SelectedItemContent.InvitationSelectedItem ->
+                createInvitationSheet(selectedItem.invitation)
+            is MainboardViewModel.SelectedItemContent.ReservationSelectedItem ->
+                createReservationSheet()
+            is MainboardViewModel.SelectedItemContent.ParkingReservationSelectedItem ->
+                createParkingSheet(selectedItem.parkingReservation)
+            else -> null
+        }
+
+    private fun createParkingSheet(parkingReservation: ParkingReservation): BottomSheetDialog? =
+        when (parkingReservation.reservationType) {
+            ParkingReservationType.EMPLOYEE_SHORT_TERM -> createParkingReservationSheet(parkingReservation)
+            // Long-term parking gets a release sheet with day and week actions instead of edit and
+            // cancel.
+            ParkingReservationType.EMPLOYEE_LONG_TERM -> createParkingReleaseSheet(parkingReservation)
+            else -> null
+        }
+
     private fun displayImageDialog(selectedImage: Image, images: List<Image>?) {
         // The full image list is passed through, possibly null, with the tapped image as the
         // starting selection.
@@ -487,13 +437,36 @@
         // Inflated without a parent because the dialog supplies the container.
         val contentView = layoutInflater.inflate(layoutResId, null)
         return requireActivity().createBottomSheet(contentView).apply {
-            // Close reports to the view model instead of dismissing directly; the sheet is only
-            // dismissed when bottomSheetVisible emits false.
-            find<View>(R.id.btnCloseBottomSheet).setOnClickListener {
-                viewModel.onHideBottomSheet()
-            }
-        }
-    }
+            // The close button reports to the view model instead of dismissing directly; the sheet
+            // is then dismissed when bottomSheetVisible emits false.
+            setActionListener(R.id.btnCloseBottomSheet) { viewModel.onHideBottomSheet() }
+            // Back, a tap outside and a swipe down cancel the sheet without asking the view model,
+            // so it is told afterwards. A plain dismiss() does not trigger this listener.
+            setOnCancelListener { viewModel.onHideBottomSheet() }
+        }
+    }
+
+    private fun BottomSheetDialog.setActionListener(@IdRes actionId: Int, action: () -> Unit) {
+        find<View>(actionId).setOnClickListener { action() }
+    }
+
+    private fun createInvitationSheet(invitation: Invitation): BottomSheetDialog =
+        createBottomSheet(R.layout.layout_bottom_sheet_invitation).apply {
+            setActionListener(R.id.txtEditInvitation) { viewModel.onEditInvitationClicked() }
+            setActionListener(R.id.txtResendInvitation) { viewModel.onResendInvitationClicked() }
+            setActionListener(R.id.txtShowInvitation) { viewModel.onShowInvitationClicked() }
+            setActionListener(R.id.txtDeleteInvitation) {
+                // Delete and cancel actions go through a confirmation dialog first; the view model
+                // is called only if the user confirms.
+                showDeleteConfirmationDialog(
+                    R.string.invitation_label_confirmDeleteReservation,
+                    viewModel::onDeleteInvitationClicked
+                )
+            }
+            // Sheets are bound after their listeners are set, because setting a click listener
+            // makes a view clickable again.
+            bindInvitationSheet(invitation)
+        }
 
     private fun BottomSheetDialog.bindInvitationSheet(invitation: Invitation) {
         val invitationDateTimeInterval = invitation.dateInterval
@@ -533,6 +506,13 @@
         }
     }
 
+    private fun createParkingReleaseSheet(parkingReservation: ParkingReservation): BottomSheetDialog =
+        createBottomSheet(R.layout.layout_bottom_sheet_parking_release).apply {
+            setActionListener(R.id.txtReleaseParkingReservationForDay) { showReleaseForDayDialog() }
+            setActionListener(R.id.txtReleaseParkingReservationForWeek) { showReleaseForWeekDialog() }
+            bindParkingReleaseSheet(parkingReservation)
+        }
+
     private fun BottomSheetDialog.bindParkingReleaseSheet(parkingReservation: ParkingReservation) {
         // Release actions are enabled only once the reservation's start has passed; a reservation
         // starting tomorrow shows both actions disabled.
@@ -545,6 +525,20 @@
             }
         }
     }
+
+    private fun createParkingReservationSheet(parkingReservation: ParkingReservation): BottomSheetDialog =
+        createBottomSheet(R.layout.layout_bottom_sheet_parking_reservation).apply {
+            setActionListener(R.id.txtEditParkingReservation) {
+                viewModel.onEditParkingReservationClicked()
+            }
+            setActionListener(R.id.txtCancelParkingReservation) {
+                showDeleteConfirmationDialog(
+                    R.string.parking_reservation_label_confirmDelete,
+                    viewModel::onCancelParkingReservationClicked
+                )
+            }
+            bindParkingReservationSheet(parkingReservation)
+        }
 
     private fun BottomSheetDialog.bindParkingReservationSheet(parkingReservation: ParkingReservation) {
         // Edit and cancel stay enabled unless the guest state is INSIDE or OUT.
@@ -560,6 +554,20 @@
             }
         }
     }
+
+    /**
+     * Needs no reservation, because both of its actions are always available.
+     */
+    private fun createReservationSheet(): BottomSheetDialog =
+        createBottomSheet(R.layout.layout_bottom_sheet_reservation).apply {
+            setActionListener(R.id.txtEditReservation) { viewModel.onEditReservationClicked() }
+            setActionListener(R.id.txtCancelReservation) {
+                showDeleteConfirmationDialog(
+                    R.string.reservation_label_confirmDelete,
+                    viewModel::onCancelReservationClicked
+                )
+            }
+        }
 
     private fun showDeleteConfirmationDialog(
         @StringRes dialogTitleResId: Int,
